When a user deletes a zone, the geofence registered for it earlier stays active, because each start of the service only submits the zones that still exist. If the last zone is deleted, the service stops and every old geofence keeps firing. After each start with a known zone list, the registered geofences should match that list, and an empty list should leave none. A missing list or missing location permission should still change nothing. Storage.geoFencesRequested should read false once the old geofences are gone, until the new ones are registered. Overlapping starts must not bring deleted zones back.

The service only ever adds. It takes the zones from Storage, turns the usable ones into Geofence objects and submits them in one request tied to geoFencePendingIntent. Adding a geofence whose request id is already known replaces that one geofence, but it does nothing to ids absent from the request. The geofences are also created to outlive the service, so whatever an earlier run registered is still there when the next run starts.

A concrete case shows the gap. Suppose zones 1, 2 and 3 were registered and the user then deletes zone 2. The next start reads zones 1 and 3 and submits just those two. Geofence 2 is not mentioned, so Play services keeps it, and the handler service goes on getting transitions for a zone the user no longer has.

The empty list is worse. With zones 1 and 3 registered and both deleted, onStartCommand finds isNullOrEmpty() true and calls stopService() without touching Play services, as its comment says. Both geofences survive. The same thing happens a little later when the list is not empty but every zone fails to build: geofences.isEmpty() leads straight to finallyAction() and a return.

The most direct remedy is removeGeofences with the same PendingIntent, which drops everything registered through it, followed by the usual request. The alternative is to remember the registered ids, compute the difference and remove only those. That needs a new piece of saved state that can drift from what Play services really holds, and it would know nothing about geofences registered before that state existed. Play services already groups geofences by PendingIntent, so I let it do the bookkeeping.

This relies on the PendingIntent of a new service instance being equal to the one used by an earlier instance. PendingIntents compare by operation, request code and intent target, not by object, and this one is always meant for GeoFenceHandleService, so it should match. It is still worth confirming on a device after the process has been restarted.

I treat null and empty differently. An empty list is a statement that the user has no zones, so it clears. A null list probably means the zones have not been loaded or there is no user data, and wiping working geofences on that basis would be destructive. So null keeps today's behaviour: stop at once and leave Play services alone.

Clearing an empty list does not go through the permission check, because removing geofences needs no location permission. When there are zones but no permission, the existing path still stops the service before any geofence work, so nothing is cleared there either. Because clearing is asynchronous, the empty branch must now also show the notification, so that the service stays in the foreground while it waits.

With the new lines the first example goes as follows. A start with zones 1 and 3 clears 1, 2 and 3, then registers 1 and 3, and geofence 2 is gone. In the second example the list is empty, so the clear runs, nothing is registered and the service stops. A list whose zones are all unusable takes the same clear-then-stop route through initGeoFences.

Failure of the clear needs a decision. If I gave up there, a temporary Play services error would stop new zones from being registered, which is a step back from now. So the completion listener logs the problem and still moves on to the next action. The worst result is then what happens today: current zones are submitted and stale ones may remain until a later start. A cancelled task also ends up in this branch, and its exception is null, so the error handler accepts a nullable Throwable.

Storage.geoFencesRequested has to stay honest. Today it is left alone on cancel, which is reasonable while the previous registrations survive. Once they are cleared, an old value of true would claim something that no longer exists if the add is cancelled or the process dies in between. So a successful clear sets it to false, and a successful registration sets it to true again. After an empty list it stays false. TrackingService starts this service with startForegroundService and probably consults that flag, so its reaction to false with no zones should be checked.

Clearing first does have a cost. For a short time between the two calls nothing is registered, and an exit in that window is lost. Entering is covered, because the request keeps its initial enter and dwell triggers for a device already inside a zone. If the new request fails, the old geofences are gone rather than left over, and the flag reads false. I accept that, since adding first and then removing by PendingIntent would wipe the new set as well.

Splitting the work into two asynchronous steps opens a race that I have to close. Say one start carries zones 1 and 2 and a second, right after it, carries only zone 1. Both clears could finish before either add, and the first run would then put zone 2 back. So each clear takes the next value of refreshId, 1 and 2 in this case, and when the first clear completes with id 1 while refreshId is 2, it returns without doing anything. The second run registers zone 1 and ends the service.

The same number guards the end of a registration. If an older run is already past its clear when a newer one begins, its completion must not stop the service while the newer run sits between clearing and adding, because a kill at that point would leave nothing registered. START_STICKY would not help, since the service would have stopped itself. The lambda passed to registerGeoFences therefore calls finallyAction only if its id is still current. The task listeners and onStartCommand both run on the main thread, so a plain Int is enough.

A test with a fake geofencing client should pin the order: remove, then add with ids 1 and 3 for the deletion case. It should check that an empty list gives one remove and no add with the flag false, that null gives no calls at all, and that a failed remove is still followed by the add. Two overlapping starts should end with only the second list registered and the service stopped once that one is done.

@@ -1,10 +1,12 @@
 /*
  * Registers the user's stored zones as circular geofences with Google Play services while running
- * as a foreground service. Each start command reads the zones from Storage. With no zones, or
- * without location permission, it stops at once. Otherwise it builds Geofence objects and submits
- * them in one request tied to a PendingIntent for GeoFenceHandleService, then stops itself when
- * that request completes. Storage.geoFencesRequested is set true on success, false on failure and
- * left unchanged on cancel.
+ * as a foreground service. Each start command reads the zones from Storage. With no zone list, or
+ * with zones but no location permission, it stops at once. Otherwise it clears the geofences
+ * registered earlier and submits the current zones in one request, both tied to a PendingIntent
+ * for GeoFenceHandleService, then stops itself when the last of these calls completes. For an
+ * empty list it only clears. Storage.geoFencesRequested is set false when the old geofences are
+ * cleared or the registration fails, true when the registration succeeds, and is left unchanged
+ * by a cancelled call.
  */
 package ru.jaltatec.tracker.main.location
 
@@ -41,6 +43,9 @@
     /** Задержка активации перехода зоны, после которой будет гененировано событие */
     private val defaultLoiteringDelay = TimeUnit.MINUTES.toMillis(2).toInt()
 
+    /** Номер последнего обновления геометок, более ранние обновления считаются устаревшими */
+    private var refreshId = 0
+
     // A PendingIntent for the service that handles geofence transitions.
     private val geoFencePendingIntent: PendingIntent by lazy {
         // Built lazily on first use with request code 0, so every registration in this instance
@@ -72,16 +77,23 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The zone list may be absent (null) as well as empty, and either case ends the service
-        // without touching Play services.
+        // An absent list (null) does not tell which zones the user has, so the service ends
+        // without touching Play services. An empty list means that no zones are left.
         val geoFences = Storage.userZones?.zones
-        if (geoFences.isNullOrEmpty()) {
+        if (geoFences == null) {
             stopService()
         } else {
             // onCreate runs only once per instance, so the notification is shown again on each
             // later start command to keep the service in the foreground.
             showNotification()
-            runGeoFencesInit(geoFences)
+            if (geoFences.isEmpty()) {
+                // Clearing needs no location permission, so it is not checked here.
+                clearGeoFences {
+                    stopService()
+                }
+            } else {
+                runGeoFencesInit(geoFences)
+            }
         }
         // START_STICKY lets the system recreate the service after a kill. Normal completion still
         // ends it through stopSelf.
@@ -125,12 +137,35 @@
                     loiteringDelayMillis = it.loiteringDelayMillis
                 )
             }
-        // When every zone was dropped, no request is sent and the service stops right away.
-        if (geofences.isEmpty()) {
-            finallyAction()
-            return
-        }
-
+        // The old set is cleared first, so zones deleted since the last registration stop firing.
+        // When every zone was dropped, there is nothing to register after that.
+        clearGeoFences {
+            if (geofences.isEmpty()) {
+                finallyAction()
+            } else {
+                val currentId = refreshId
+                registerGeoFences(geofences, geoFences) {
+                    // If a newer refresh has begun meanwhile, it finishes the work instead.
+                    if (currentId == refreshId) {
+                        finallyAction()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Регистрирует подготовленные геометки
+     *
+     * @param geofences - геометки для регистрации
+     * @param geoFences - исходные зоны
+     * @param finallyAction - функция, которая выполнится в финале
+     */
+    private fun registerGeoFences(
+        geofences: List<Geofence>,
+        geoFences: List<Zone>,
+        finallyAction: () -> Unit
+    ) {
         // With INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_DWELL, a device already inside a zone at
         // registration gets an enter event, and then a dwell event once the loitering delay
         // passes.
@@ -157,6 +192,29 @@
         }
     }
 
+    /**
+     * Удаляет все ранее зарегистрированные геометки
+     *
+     * @param nextAction - функция, которая выполнится после удаления, даже неудачного
+     */
+    private fun clearGeoFences(nextAction: () -> Unit) {
+        refreshId += 1
+        val currentId = refreshId
+        geofencingClient.removeGeofences(geoFencePendingIntent).addOnCompleteListener { task ->
+            // A newer refresh carries a fresher zone list, so this one must not register its own.
+            if (currentId != refreshId) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                Storage.geoFencesRequested = false
+            } else {
+                // Ошибка удаления геометок
+                handleGeoFencesClearError(task.exception)
+            }
+            nextAction()
+        }
+    }
+
     private fun isAllPermissionsGranted(context: Context): Boolean {
         return mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -190,6 +248,16 @@
     private fun handleGeoFencesInitError(it: Throwable) {
         Log.i(TAG, "Инициализация геометок: ошибка (${it.message})")
         it.printStackTrace()
+    }
+
+    /**
+     * Callback сработавший при ошибке или отмене удаления геометок
+     *
+     * @param it - исключение, null при отмене
+     */
+    private fun handleGeoFencesClearError(it: Throwable?) {
+        Log.i(TAG, "Удаление геометок: ошибка (${it?.message})")
+        it?.printStackTrace()
     }
 
     /**
